The college details screen shows the college phone, email and website and the principal's phone as plain text. A user who wants to call the college, write to it or visit its site has to copy the value by hand, and most of these TextViews cannot even be selected. Tapping a phone number should open the dialer with that number filled in. Tapping the email should start a message to that address, and tapping the website should open it in a browser. Fields that are still empty should do nothing on tap. A device with no suitable app should get a short message instead of a crash.

Today the fragment finds six TextViews in loadContent, and setData writes the model's phone, email, address, website, principal name and principal phone into them. Cached data and server data both reach the views through setResponseData and then setData, so the text on screen is always the latest known record. None of the views gets a listener, so the screen is read-only. On a contact screen that is the obvious gap. The data is there to be acted on, and the user has to move it into another app by hand.

Four of the six fields map naturally to platform intents. The college phone and the principal phone map to ACTION_DIAL with a tel URI. The email maps to ACTION_SENDTO with a mailto URI. The website maps to ACTION_VIEW with its URL. The address and the principal name stay plain text. An address could go to a maps intent, but the address format is free text and the task does not ask for it.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dial needs no permission and only pre-fills the number. The user can still correct or shorten it before placing the call. That matters because I do not know how the server formats phone fields. If a field holds two numbers or an extension, the dialer shows the whole string and the user picks what to dial. I will not guess at a separator and split the text myself.

The values the listeners act on come from the TextViews, not from a stored CollegeModel. A small helper, textOf, reads the current text and trims it. I prefer this to keeping a model field because setData is already the single place that decides what the user sees. What gets dialed is therefore exactly what is displayed. That holds whether the text came from the AppPrefs cache or from getCollegeDetail. A separate field would be a second copy that could drift from the screen, for example if a later change touched the views in another way.

The listeners are attached in a new bindContactActions method, which loadContent calls once it has found the views. loadContent already has to run before anything touches the views, as the header comment says, so this keeps that single ordering rule. I update that comment so it also says the phone, email and website fields open apps on tap.

The empty state needs care. onCreateView calls setResponseData with the cached college, and that call skips null. For a college that was never cached, the views stay empty until the server answers, and they stay empty for good if the user is offline. Calling setOnClickListener makes a TextView clickable, so an empty field would become a touch target that does nothing. A refreshContactActions method sets each of the four views clickable only when its trimmed text is non-empty. bindContactActions calls it right after attaching the listeners, and setData calls it after writing the texts. A field that gains a value then becomes tappable, and a field the server leaves blank stops being tappable. The open methods still return early on an empty string, as a second guard, because setClickable only affects touch handling.

Here is an example. Say a college was never cached and the server returns a phone field of "12345" and an empty website. Under the present lines, the phone view shows "12345" and tapping it does nothing, and the empty website view also does nothing. Under the new lines, the phone view is clickable, and tapping it opens the dialer with 12345 pre-filled. The website view was made non-clickable by the refreshContactActions call at the end of setData, so tapping it gives no ripple and fires no intent.

I build the phone and mailto URIs with Uri.fromParts, not by joining strings for Uri.parse. fromParts encodes the scheme-specific part, so spaces, a leading plus or a hash in the stored text cannot break the URI or be read as a fragment. Hash is the one that could bite with tel URIs.

Websites need different treatment. Stored values are often a bare host without a scheme, and ACTION_VIEW with a scheme-less URI usually finds no handler. openWebSite lowercases a copy with Locale.US and checks for an "http://" or "https://" prefix. If neither is present it prepends "http://". For example, a stored value of "https://..." is passed through unchanged, and a bare host gets "http://" in front. I use Locale.US so the check does not depend on the device locale, and I compare only the lowercased copy so the URL keeps its original case. That needs an import of java.util.Locale. I use "http" and not "https" as the default because a site that only serves plain http would fail under a forced https. Any site that redirects will upgrade on its own.

Every intent goes through startExternal, which calls startActivity and catches ActivityNotFoundException. Devices without telephony, emulators and locked-down profiles may have no dialer, mail client or browser. An uncaught exception there would crash the app from a tap. The catch logs through showLogError with TAG, as the rest of the file does, and shows a short Toast so the user knows why nothing opened. I use a plain string for the Toast rather than a new string resource because I cannot confirm which resources exist. A resource could replace it later if the app is localised.

Other intent APIs are possible. I could check intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the more reliable signal. I also considered Linkify or autoLink on the TextViews. That would need layout changes outside this class and would style every match. Explicit listeners keep the behaviour in one readable place.

Other parts need nothing. Nothing changes in loadDataFromServer, setResponseData, the cache key or the AppPrefs format. The arguments read in onCreateView and the analytics calls stay as they are. The class, its fields and the no-argument constructor keep their names, so the code that creates CollegeDetails and the checks that test whether the current fragment is a CollegeDetails behave as before. The needed imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the platform, plus Locale.

A test should pin down several behaviours. An empty field is not clickable and fires no intent. After setData with a non-empty phone, a tap starts ACTION_DIAL with a tel URI whose scheme-specific part equals the displayed text. Email produces ACTION_SENDTO with a mailto scheme. A website without a scheme gets "http://" in front, and one that starts with "HTTPS://" in any case is left alone. When no activity resolves, the fragment survives without throwing. A Robolectric-style test could check the started intents.

Some edge cases remain. Whitespace-only fields count as empty because textOf trims. If the server sends a blank string where the cache had a value, the field becomes non-clickable along with the text going blank, which matches what is shown. The principal phone follows the same path as the college phone, so both dial the same way.

@@ -3,17 +3,24 @@
  * College sets. The details cached under that id are shown first, then getCollegeDetail is
  * requested, and a non-null college replaces the text fields and the cache entry. Both sources go
  * through setResponseData, and setData fills the six TextViews that loadContent found, so
- * loadContent must run first.
+ * loadContent must run first. loadContent also makes the phone, principal phone, email and
+ * website fields open the dialer, a mail app or a browser on tap; a field is only tappable
+ * while it shows non-empty text.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretix.mgsuapp.R;
 import com.syretix.mgsuapp.analytics.FAnalytics;
@@ -30,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class CollegeDetails extends BaseFragment {
     String TAG = CollegeDetails.class.getSimpleName();
 
@@ -46,6 +55,9 @@
     TextView txtWebSite;
 
     TextView txtPrincipleName;
+    /**
+     * Like txtPhone, opens the dialer with the displayed number when tapped.
+     */
     TextView txtPrinciplePhone;
 
     @Nullable
@@ -88,6 +100,7 @@
         txtWebSite = fragmentView.findViewById(R.id.txt_college_website);
         txtPrincipleName = fragmentView.findViewById(R.id.txt_college_principal_name);
         txtPrinciplePhone = fragmentView.findViewById(R.id.txt_college_principal_phone);
+        bindContactActions();
     }
 
     private void loadDataFromServer() {
@@ -137,5 +150,81 @@
         txtWebSite.setText(collegeModel.getWebSite());
         txtPrincipleName.setText(collegeModel.getPrincipalName());
         txtPrinciplePhone.setText(collegeModel.getPrincipalPhone());
+        refreshContactActions();
+    }
+
+    private void bindContactActions() {
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(textOf(txtPhone));
+            }
+        });
+        txtPrinciplePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(textOf(txtPrinciplePhone));
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(textOf(txtEmail));
+            }
+        });
+        txtWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebSite(textOf(txtWebSite));
+            }
+        });
+        refreshContactActions();
+    }
+
+    private void refreshContactActions() {
+        // setOnClickListener makes a view clickable, so empty fields are switched off again here.
+        txtPhone.setClickable(!TextUtils.isEmpty(textOf(txtPhone)));
+        txtPrinciplePhone.setClickable(!TextUtils.isEmpty(textOf(txtPrinciplePhone)));
+        txtEmail.setClickable(!TextUtils.isEmpty(textOf(txtEmail)));
+        txtWebSite.setClickable(!TextUtils.isEmpty(textOf(txtWebSite)));
+    }
+
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so the user can still edit it before calling.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openWebSite(String webSite) {
+        if (TextUtils.isEmpty(webSite)) {
+            return;
+        }
+        // Stored sites often lack a scheme, which leaves ACTION_VIEW without a handler.
+        String lower = webSite.toLowerCase(Locale.US);
+        String url = lower.startsWith("http://") || lower.startsWith("https://") ? webSite : "http://" + webSite;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showLogError(TAG, ex.getMessage());
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
